An AnchorBindTask stands for binding one request id, but nothing stops its bindRequest from doing the whole job again when it is called more than once. Each extra call starts another background load for the same id, posts another list into the shared recommended-anchor live data, and logs another gc_bind_request event with the same request_id. The result is duplicate work, a list the observer may receive twice, and inflated bind counts. A task should bind its request id at most once. Later calls on the same task should do nothing, while patch interception keeps working as it does today.

Today bindRequest has no memory of having run. After the task-level PatchProxy check, it reads `this.viewModel` and `this.requestId`. If the service-level and view-model checks are not supported, it makes sure `recommendAnchors` exists. It then starts `Task.callInBackground(new AnchorRequestCallable(requestId))` with an `AnchorResultContinuation` on the UI thread, and logs gc_bind_request. Both fields are final and the task only ever holds one request id. So a second call repeats everything with the same inputs: a second network load, a second continuation writing into the same `anchorList`, and a second event.

The cause is that the task is built as a one-shot session for one id, as the header comment says, yet it keeps no state that makes it one-shot. CommerceAnchorServiceImpl hands the task back as an AnchorSession, so how often bindRequest is called is up to whoever holds that session. Nothing in this class turns a repeated call into a no-op.

I want an AtomicBoolean field on the task. bindRequest flips it with compareAndSet(false, true) and returns when the flip fails. A plain boolean would cover the usual main-thread caller. The session is an interface object that could be passed around, though, and compareAndSet closes the gap where two threads both read false. It only needs java.util.concurrent.atomic, from the standard library, as one new import. I also looked at the other places a guard could live. Checking whether `recommendAnchors` already holds a value would wrongly block a different task that binds a different id into the same view model. Making AnchorResultContinuation ignore repeats would not stop the duplicate load or the duplicate event. The task is the object that owns the single request id, so it is the right place to remember that the id was bound.

The guard goes right after the task-level PatchProxy check, not before it. That keeps the existing hotfix hook able to take over bindRequest entirely, and a supported patch at that level leaves the flag untouched. Once past that check, the flag is consumed before the service-level and view-model checks. If one of those patches is supported, the patch has handled the bind, and a later call should not bind again behind its back. The flag is never reset, even if the background load fails. A retry should come from a fresh task built by CommerceAnchorServiceImpl, probably by asking it for a new session, rather than by re-running a used one. Separate tasks for the same view model keep their own flags, so binding several ids through several tasks works as before.

For example, take a task built with some view model and requestId "r1", with all patch checks unsupported, and call bindRequest twice. Today that gives two AnchorRequestCallable("r1") loads and two AnchorResultContinuation instances posting into the same live data. It also logs two gc_bind_request events, each carrying target_app_id "2210" and request_id "r1". With the guard, the first call does exactly what happens now and the second returns right after the task-level check: one load, one continuation, one event. A single call gives the same result before and after, so the line in CommerceAnchorServiceImpl that constructs the task compiles and behaves as it does now.

Beyond the field, the import and the early return, the header comment has to say that the work happens at most once per task, and the new field and check each get a short comment in the file's style. The existing comments about the nested checks and about when the event is logged stay true for the first call, so they can remain as they are.

A test should call bindRequest twice on one task and assert a single gc_bind_request event and a single background request for the id. A second test should build two tasks over the same view model with different ids and assert that each binds once. A third should show that when the task-level redirector reports supported, nothing is consumed, so a later unsupported call still binds.

@@ -1,9 +1,12 @@
 /*
- * Starts a recommended-anchor request for one request id and records a bind event. bindRequest
- * reads the view model's live data, creating it if absent, and hands it with the request id to a
- * background load whose continuation runs on the UI thread. That live data is the same field that
- * CommerceAnchorServiceImpl.observeAnchor observes, so lists produced for it reach the observer
- * registered there. Three nested PatchProxy checks can each skip the rest of the body.
+ * Starts a recommended-anchor request for one request id and records a bind event, at most once
+ * per task. bindRequest reads the view model's live data, creating it if absent, and hands it with
+ * the request id to a background load whose continuation runs on the UI thread. That live data is
+ * the same field that CommerceAnchorServiceImpl.observeAnchor observes, so lists produced for it
+ * reach the observer registered there. Three nested PatchProxy checks can each skip the rest of
+ * the body. Only the first bindRequest call that passes the task-level check goes on; any later
+ * call returns at once, so one task never loads the same request id twice or logs a second bind
+ * event for it.
  */
 package com.ss.android.ugc.aweme.initializer;
 
@@ -21,6 +24,8 @@
 import com.ss.android.ugc.aweme.miniapp.anchor.RecommendAnchorViewModel;
 import com.ss.android.ugc.aweme.port.in.AnchorSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AnchorBindTask implements AnchorSession {
     public static ChangeQuickRedirect redirector;
     /**
@@ -29,6 +34,11 @@
      */
     private final RecommendAnchorViewModel viewModel;
     private final String requestId;
+    /**
+     * Set by the first bindRequest call that gets past the task-level patch check, so later calls
+     * on the same task do nothing.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     AnchorBindTask(RecommendAnchorViewModel viewModel, String requestId) {
         this.viewModel = viewModel;
@@ -38,6 +48,12 @@
     public final void bindRequest() {
         Object[] objArr = new Object[0];
         if (PatchProxy.proxy(objArr, this, redirector, false, 127679).isSupported) {
+            return;
+        }
+        // A task stands for one bind of one request id; a second call would start another load
+        // for the same id, post its list into the shared live data again and log a second
+        // gc_bind_request event, so only the first call proceeds.
+        if (!this.bound.compareAndSet(false, true)) {
             return;
         }
         RecommendAnchorViewModel recommendAnchorViewModel = this.viewModel;
